Leaving the buy-request form before publishing throws away everything typed into it. One tap on the close icon ends the screen at once, and the next visit starts with an empty title, specification, quantity and remark. This is a long form, so an accidental tap costs real work.

When the request part of the form has text, closing the screen or pressing back should ask whether to keep a draft, discard the text or carry on editing. A kept draft should fill the text fields next time, and publishing should remove it. Photos and the attached document need not be kept.

The close icon's branch in onClick is a bare finish(). It does not look at the form, so a tap on the icon has the same effect on a blank form and on one that took five minutes to fill. The back key has no handling of its own here, so it presumably ends the screen in the same way. Neither path leaves a chance to recover the text.

The only memory the form has is for contact details. initView sets name, phone, address and WeChat from PreferenceUtils, and onSuccess writes those values. They are therefore stored only after a publish has succeeded. The title, content, model, specification, number and remark are never stored, so an abandoned request is lost completely, and contact details typed for the first time are lost with it.

Take a user who types "办公椅" as the title and "20" as the number, then hits the close icon. Under the present lines finish() runs immediately, and on reopening both fields are blank. Under the new lines a dialog appears. If the user picks "保存草稿", the texts are stored and the screen closes, and the next initView puts "办公椅" and "20" back into their fields.

I considered saving silently whenever the screen pauses. That needs no dialog, but it brings back text the user meant to abandon, and the only way to get rid of it would be to empty every field by hand. It would also run while the screen closes after a successful publish, so it would need a flag to avoid storing the request that has just been sent. Asking at the moment of leaving is clearer, and it gives the user an explicit way to discard.

The question should appear only when there is something to lose. I cannot test all the text fields for that, because the contact fields are usually prefilled and would trigger the dialog on a form nobody has touched. So the test looks only at the six fields that describe the request, and it trims them, as the publish code does. Someone who changes only a contact field leaves without a question, exactly as today.

The draft itself should still contain the contact fields. A first-time user may have typed a company name and an address that PreferenceUtils does not hold yet, and bringing back half a form would be odd. Two small maps tie each key to its view, one for the request and one for the contact details. Saving and restoring both go through their sum, so a field cannot be written under one key and read under another.

Restoring has to come after the existing prefill in initView, so that a draft wins over the remembered contact values. I check contains for each key rather than checking for an empty string. If the user deliberately cleared the WeChat field before saving the draft, the stored value is "" and the field must come back empty instead of showing the prefilled value. Without a draft no key is present, and the prefill stands as it does now.

For storage I use the activity's own getPreferences(Context.MODE_PRIVATE). PreferenceUtils probably has no methods for these values, and adding some would spread a concern of this one screen into a shared class. The preference file belongs to this activity class, so clearDraft can call clear() on the whole file without touching the remembered contact details or any other setting.

Discarding has to remove a stored draft as well as close the screen. Otherwise a user who reopens an old draft and chooses "放弃内容" would see it again on the next visit. A related case is a user who opens a draft, deletes all of its request text and then leaves. No question is needed there, but the old draft must go too, so askAboutDraft clears it before it returns false.

The two ways out differ slightly. The close icon keeps calling finish() when there is nothing to ask. The back key goes on to super.onBackPressed(), so that whatever the base class does there still happens. Having askAboutDraft return whether it has put up the dialog lets both callers stay one-liners. Cancelling the dialog or choosing "继续填写" simply leaves the form as it is.

A publish can be in progress while the user leaves. If the user keeps a draft and the request then succeeds, onSuccess clears the draft, so the published request does not come back. If the request fails, the draft survives, which is useful. The dialog may also still be open when success arrives, so I keep a reference to it and dismiss it there. Otherwise finish() would close the activity underneath an open window, and a late tap on the save button could store the sent request again.

I clear the draft right after the contact details are saved and before the response is handled further. By then the server has accepted the request, so the draft has served its purpose whatever happens to the rest of the response. The contact values move to their usual place in PreferenceUtils at the same point, so nothing the user typed there is lost by clearing.

Photos and the document stay out of the draft. They refer to files on the device that may be moved or deleted between visits, and restoring them would involve the photo adapter and the upload path. The dialog message says plainly that they are not saved. For callers little changes: BuyingInformationActivity starts this screen with a request code and MyCollectionActivity without one, and leaving with or without a draft sets no result, just as the close icon does today.

Tests should pin down a few paths. A form with only prefilled contact fields closes without a dialog. With a title typed, both the icon and the back key show the dialog, and "保存草稿" followed by reopening restores every text field, including a WeChat field that was emptied on purpose. "放弃内容" and a successful publish both leave the next visit with no draft. A restored draft whose request fields are all emptied closes silently and does not return.

@@ -6,15 +6,21 @@
  * placeholder and sends everything through HttpManager.addbuyinfo on a new thread. On success the
  * parsed result goes back to the calling screen and this screen closes. The document is picked in
  * FileBrowserActivity and arrives through onActivityResult, which fills map.
+ * Leaving with an unpublished request asks whether to keep its texts as a draft. A kept draft is
+ * put back by initView and removed once a request is published; photos and the document are not
+ * part of it.
  */
 package com.velberen.supertesco.activities.buyin
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import cn.huangqiqiang.halbum.entity.LocalMedia
 import com.alibaba.fastjson.JSON
 import com.velberen.supertesco.Constants
@@ -64,6 +70,11 @@
      * request.
      */
     var mFileUrl = ""
+    /**
+     * The last question about keeping a draft. It is held so that a publish that succeeds while
+     * the question is open can close it.
+     */
+    private var mDraftDialog: AlertDialog? = null
 
     override fun initBasic(savedInstanceState: Bundle?) {
         btn_add_buyinfo.setOnClickListener(this)
@@ -85,6 +96,9 @@
         edt_add_buy_info_phone.setText(PreferenceUtils.getPhone(mContext))
         edt_add_buy_info_address.setText(PreferenceUtils.getAddress(mContext))
         edt_add_buy_info_wecha.setText(PreferenceUtils.getWeChar(mContext))
+
+        // Runs after the prefill, so that the contact fields of a draft win over the saved ones.
+        restoreDraft()
     }
 
 
@@ -128,7 +142,12 @@
                     addBuyInfo()
                 }
             }
-            R.id.ic_add_buy_infoclose->finish()
+            R.id.ic_add_buy_infoclose->{
+                // With the dialog open, its buttons decide whether the screen closes.
+                if (!askAboutDraft()) {
+                    finish()
+                }
+            }
 
             R.id.tv_addbuy_update->{
                 // The chosen file comes back in onActivityResult under Constants.REQUEST_CODE_DOC.
@@ -157,6 +176,99 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The fields that describe the request itself, under the keys their texts have in a draft. Any
+     * text in them is worth asking about before the screen closes.
+     */
+    private fun requestFields(): Map<String, TextView> {
+        return mapOf<String, TextView>(
+                "title" to edt_add_buy_info_title,
+                "content" to edt_add_buy_info_content,
+                "model" to edt_add_buy_info_model,
+                "specification" to edt_add_buy_info_specification,
+                "number" to edt_add_buy_info_number,
+                "remark" to edt_add_buy_info_remark)
+    }
+
+    /**
+     * The contact fields, under their draft keys. They belong to a draft but never cause the
+     * question, because initView usually prefills them.
+     */
+    private fun contactFields(): Map<String, TextView> {
+        return mapOf<String, TextView>(
+                "company_name" to edt_add_buy_info_company_name,
+                "name" to edt_add_buy_info_name,
+                "phone" to edt_add_buy_info_phone,
+                "address" to edt_add_buy_info_address,
+                "wechat" to edt_add_buy_info_wecha)
+    }
+
+    /**
+     * Returns true when the request has text and the dialog is now open, so the caller must not
+     * close the screen. Otherwise returns false and drops any stored draft, because the user has
+     * emptied it.
+     */
+    private fun askAboutDraft(): Boolean {
+        val hasText = requestFields().values.any { !TextUtils.isEmpty(it.text.toString().trim()) }
+        if (!hasText) {
+            clearDraft()
+            return false
+        }
+
+        mDraftDialog = AlertDialog.Builder(this)
+                .setMessage("是否将已填写的内容保存为草稿?图片和文件不会保存")
+                .setPositiveButton("保存草稿") { _, _ ->
+                    saveDraft()
+                    finish()
+                }
+                .setNegativeButton("放弃内容") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .setNeutralButton("继续填写", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Stores the texts of all fields, empty ones included, in the preferences private to this
+     * activity.
+     */
+    private fun saveDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, field) in requestFields() + contactFields()) {
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the fields from the draft. Without a draft no key is present and every field keeps
+     * its text.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        for ((key, field) in requestFields() + contactFields()) {
+            // A field saved as empty is restored as empty, even if it was prefilled.
+            if (draft.contains(key)) {
+                field.text = draft.getString(key, "")
+            }
+        }
+    }
+
+    /**
+     * These preferences hold nothing but the draft, so they are cleared as a whole.
+     */
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     /**
      * Checks title, specification, number, company name, contact name, phone and address in that
      * order. The first empty one shows a toast, hides the loading view and returns, so nothing is
@@ -265,6 +377,11 @@
                     PreferenceUtils.setWeChar(mContext, weixin)
                     PreferenceUtils.setCompanyName(mContext, companyName)
 
+                    // The request is published, so its draft must not come back. An open question
+                    // about it is closed first, so that it cannot save the draft again.
+                    mDraftDialog?.dismiss()
+                    clearDraft()
+
                     // The response body is parsed into Addbuyinfo and returned to the caller under
                     // "list_bean" with RESULT_OK before the screen closes.
                     val bean = JSON.parseObject(response, Addbuyinfo::class.java)
